The mob's damage filter only looks at the damage type and the direct source. It never looks at the amount. A negative amount, or one that is not a number, is handed straight to the superclass. There it can probably raise the mob's health or corrupt it, and it still counts as a hit. An infinite amount also goes through as is. The mob should refuse amounts that are not a number or below zero, as it refuses its blocked damage types. It should treat an infinite amount as the largest finite one, so it still dies in one hit without non-finite arithmetic downstream.

Today `m_6469_` is a list of early refusals followed by a plain handoff. It returns false for three damage types checked with `m_276093_` and for any source whose `m_7640_` is an `AbstractArrow`. Everything else, including the exact `amount` it received, goes to `super.m_6469_(damagesource, amount)`. The amount itself is never looked at. So the filter that decides what this mob accepts has a hole: it judges where the damage comes from but not whether the number makes sense.

The float parameter can carry values that no sane hit produces. A negative amount is the plainest case. The superclass probably subtracts the amount from health, so -5 would become +5 health, clamped at the maximum. The call would still count as being hurt, which probably means a hurt sound and a retaliation target for `HurtByTargetGoal`, all for a heal. NaN is worse. Every comparison with NaN is false, so any clamping that relies on comparisons probably lets it through, and the health value can end up as NaN. After that the mob is neither alive nor dead in any sensible way. Positive infinity is a gentler case. It should kill, but arithmetic such as infinity minus infinity in the absorption or armour handling probably yields NaN somewhere along the way.

I want the amount checked first, before any of the type checks. A refused amount is refused whatever type it carries, and it never reaches the superclass. I put the test in a small static helper, `isAcceptedDamageAmount`. It tests `Float.isNaN` explicitly and then requires `amount >= 0.0f`. The explicit NaN test is there for readability more than necessity, because `NaN >= 0` is already false. Still, someone rewriting the comparison later as `amount < 0` returning false would let NaN back in without noticing, and the explicit check closes that off. Negative infinity fails the `>= 0` test and is refused with the other negatives.

Zero is accepted. Today a zero-amount call reaches the superclass and gets whatever treatment it gives there, and callers may rely on that for knockback or for provoking the mob. Refusing zero would quietly change behaviour that is not broken. The task is about values that cannot be real damage, and zero is a legitimate "touch without harm".

For negatives I considered clamping to zero instead of refusing. A clamp would still run the superclass's hurt path with a zero amount, so the mob would still react as if struck by something that is not really an attack. Refusing matches how this method already treats sources it does not accept, with an early false and no side effects. That keeps the return value meaningful to callers: false means nothing happened.

Positive infinity gets different handling, because refusing it would be wrong. A call with an infinite amount clearly means to kill, and the mob should die as before. So the final handoff passes the amount through a second helper, `clampDamageAmount`. It maps `Float.POSITIVE_INFINITY` to `Float.MAX_VALUE` and returns every other value unchanged. `Float.MAX_VALUE` is far above the 20 health set in `createAttributes`, so the outcome is the same one-hit death, and the numbers downstream stay finite. Only finite non-negative amounts and positive infinity reach this helper, because NaN and negative amounts, including negative infinity, have already been refused by then.

Two examples show the difference. A source of a plain type from a player with amount -5 passes every type check today and reaches `super.m_6469_` with -5. With the new guard the method returns false at the top, and the superclass never sees it. The same source with amount 5 passes the guard, passes the type checks and is handed on as 5, because `clampDamageAmount` leaves finite values alone. The result is whatever the superclass returns today, which is true for an ordinary living mob. An amount of `Float.POSITIVE_INFINITY` from that source goes through as infinity today and as `Float.MAX_VALUE` afterwards.

Existing callers keep what they get. The surrounding code only ever passes positive finite amounts such as 5 and 100, so it gets the same results as before, including the true for a plain 5-damage hit and the false for the refused source types. Both helpers are static and package-private. They take no instance state, and a test in the same package can exercise them directly without building a level.

A test should pin down the refusals and the pass-throughs at their edges. `m_6469_` with `Float.NaN`, -0.5f and `Float.NEGATIVE_INFINITY` should return false even for a plain, otherwise accepted source. 0.0f and 5 should still reach the superclass. `clampDamageAmount(Float.POSITIVE_INFINITY)` should equal `Float.MAX_VALUE`, and `clampDamageAmount(5f)` should equal 5f. A plain source with infinite damage should leave the mob dead. One more subtle case is -0.0f: `-0.0f >= 0.0f` is true in Java, so it is accepted like zero, and a test can assert that so nobody tightens it by accident.

The class header describes the damage filter in one sentence, and that sentence becomes incomplete once amounts are judged too. I extend it to say that amounts that are not a number or are below zero are refused and that an infinite amount is capped. The existing comment inside `m_6469_` about the three refused damage types stays true and stays as it is. The new guard and the capped handoff each get a short comment in the file's style.

@@ -1,9 +1,10 @@
 /*
  * Defines a mob that extends Animal but fights: every new instance, including client copies built
  * from a spawn packet and bred offspring, gets two held stacks, then melee, retaliation and
- * player-targeting goals. Incoming damage passes through a filter that refuses some damage types
- * and any arrow before the superclass handles it. Sounds are looked up by id in the Forge sound
- * registry on each request. The static init and createAttributes are called from
+ * player-targeting goals. Incoming damage passes through a filter that refuses amounts that are
+ * not a number or below zero, some damage types and any arrow, and that caps an infinite amount
+ * at the largest finite float before the superclass handles it. Sounds are looked up by id in the
+ * Forge sound registry on each request. The static init and createAttributes are called from
  * TheUnderworldModEntities, during common setup and attribute creation respectively.
  */
 package net.mcreator.theunderworld.entity;
@@ -129,6 +130,10 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
+		// An amount that is not a number or is below zero is refused before any type check, so it
+		// can neither heal the mob nor leave its health in a non-finite state.
+		if (!isAcceptedDamageAmount(amount))
+			return false;
 		// Each early false refuses the damage before the superclass sees it, so the mob takes no
 		// harm from these three damage types.
 		if (damagesource.m_276093_(DamageTypes.f_268631_))
@@ -141,7 +146,9 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268722_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		// An infinite amount is handed on as the largest finite float, which still kills in one hit
+		// but keeps the superclass arithmetic finite. Finite amounts are passed on unchanged.
+		return super.m_6469_(damagesource, clampDamageAmount(amount));
 	}
 
 	@Override
@@ -163,6 +170,28 @@
 	public boolean m_6898_(ItemStack stack) {
 		// Breeding food is whatever passes the Ingredient returned by Ingredient.m_151265_().
 		return Ingredient.m_151265_().test(stack);
+	}
+
+	/**
+	 * Tells whether an incoming damage amount may be handed to the superclass. NaN fails every
+	 * comparison, so it is tested for explicitly instead of relying on the comparison with zero.
+	 * Zero, including negative zero, is accepted; negative infinity is refused like any other
+	 * negative amount.
+	 */
+	static boolean isAcceptedDamageAmount(float amount) {
+		if (Float.isNaN(amount))
+			return false;
+		return amount >= 0.0f;
+	}
+
+	/**
+	 * Replaces positive infinity with Float.MAX_VALUE and returns every other amount unchanged.
+	 * It is only reached after isAcceptedDamageAmount, so NaN and negative infinity never get here.
+	 */
+	static float clampDamageAmount(float amount) {
+		if (amount == Float.POSITIVE_INFINITY)
+			return Float.MAX_VALUE;
+		return amount;
 	}
 
 	public static void init() {
